The download screen mixes starred songs, the user's own playlists and bookmarked profiles in one list. The chosen sort order alone decides where each row goes. Someone with many bookmarks has to search through albums to find their own playlists, and no setting keeps one kind of item together.

Add an option to the download view model that groups the item rows by kind. Each group should keep the chosen sort order and have a spacing row between it and the next. The choice must be remembered, be off by default and respect the active filters. With it off, the list must look as it does today.

createList collects the starred songs, the user playlists and the profiles into filterList, then sorts that whole list with DownloadItemComparator(filterInfo.sortBy). After the sort, rows are either copied as they are or reduced to those with autoDownloadEnable. At no point does the kind of an item influence its position, except through whatever the comparator does with it. A playlist that the user made can therefore land between two bookmarked profiles.

The kind is already known at that point. Every row carries a refType, and the profile filter already uses it: the album filter drops PC and PP, while the playlist filter keeps only those two types. The code therefore already separates playlist-like profiles from all others, but it uses that distinction only to hide rows and never to arrange them.

I want four groups in a fixed order: starred songs, the user's own playlists, profiles of type PC or PP, and every other profile. The last group is a catch-all on purpose. The existing album filter treats anything that is not PC or PP as something to keep, so a type that I do not list by name should still get a place in the list and not disappear.

The grouping has to come after the sort and after the auto-download reduction. Kotlin's groupBy keeps the encounter order inside each group, so splitting the already sorted rows gives groups that are each in the chosen sort order, with no second comparator. Splitting after the reduction means that only rows which will be shown can create a group, so a group that the filter empties leaves no stray spacing behind.

The obvious alternative is to put the kind into DownloadItemComparator. That comparator is built from filterInfo.sortBy, so grouping would become one more sort value and could no longer be combined with each existing sort order. It would also give createList no natural point at which to insert a break between groups. Keeping the grouping as a separate step leaves the comparator untouched.

For the break I use SimpleVM.Builder(669).build(), a row that createList probably already uses to frame the items. No new view type is needed, so the adapter should be able to draw it; how it looks between two items still has to be checked on the screen. The break is added only when an earlier group has already produced rows, so the grouped part never starts with one.

Take a sorted filterList with no filter active: a UPL row A, a PC row B, the STARRED_SONGS row, then a UPL row C. Today rows receives A, B, STARRED_SONGS, C in exactly that order. With the option on, it receives STARRED_SONGS, a 669 row, A, C, a 669 row, and B. With the option off, the same four rows go in as A, B, STARRED_SONGS, C, which matches the present result.

Now take the auto-download filter with A and C enabled and B disabled, and no starred row in filterList. The present lines add A and C and skip B. The new lines reduce the list to A and C first. With grouping on, both belong to the same group, so the result is again A and C with no 669 row between them. Grouping therefore changes nothing when only one kind remains.

The profile filter should share the classification, because otherwise the PC and PP rule would be written twice and could drift apart. I express it as a when: the album filter keeps a profile that is not in the PC and PP group, the playlist filter keeps one that is, and otherwise every profile stays. The album filter is tested first, as it is now, so it still wins when both are set. A PC profile under the album filter is dropped before and after, and a PP profile under the playlist filter is kept before and after.

For the stored value I considered booleanLiveData, which wifiDownloadOnly uses. That would mean registering another source on the list, and a source can deliver its current value as soon as it is added, which would probably cost an extra load at every activation. A plain property over the preferences is enough, because this choice is made on the download screen itself. Its setter writes the value and calls list.load(). SharedPreferences makes a value written with apply readable in memory at once, so that load already sees the new choice.

The setter returns early when the new value equals the stored one, so binding a switch to its current state starts no load. The getter falls back to false, so existing users see no difference until they turn the option on. The preference key is new, and I keep its name from starting with the DOWNLOAD prefix that is passed to DownloadFilterInfo, because that class probably builds its own keys from it.

The constructor has to keep sharedPreferences as a private property, since the setter needs it after construction. The parameter keeps its type, its position and its Named qualifier, so the generated factory still calls the constructor as it does now. The download screen uses fetch, resetFilter and openFilter on this view model, and none of them changes its signature. The screen still needs a control that sets the new option, which is a separate piece of work.

Grouping is deliberately not part of filterInfo. Resetting a filter should bring hidden rows back, not change how the list is arranged, and turning grouping on hides nothing. It therefore should not make the filter count as enabled, which would add the 3002 row to a complete list.

A test should pin the order of createList for mixed kinds with the option off and on, since off must match today's output exactly. It should also cover a single remaining kind, which must get no break, and the auto-download filter emptying a group in the middle, which must leave exactly one break between its neighbours. For the filter, PC, PP and one other type under the album filter and under the playlist filter are enough to show that the shared classification changes no result. A last case should set the option and read it back through a new view model on the same preferences.

@@ -5,7 +5,8 @@
  * wifi-only setting changes, and on every download-manager event. Each load runs five queries in
  * parallel on the IO dispatcher, then createList assembles the rows. Song counts per playlist or
  * profile are fetched lazily by fetch and cached in map, which the loaders read, so every new
- * count ends with another load. Filter callbacks replace or reset filterInfo and then reload.
+ * count ends with another load. Filter callbacks replace or reset filterInfo and then reload. The
+ * groupByType option keeps rows of one kind together, each group in the chosen sort order.
  */
 package com.ralvolin.moov.fragment.download.main
 
@@ -57,7 +58,7 @@
     private val languageConfig: LanguageConfig,
     private val downloadManager: DownloadManager,
     private val profileAPI: ProfileAPI,
-    @Named("setting")sharedPreferences: SharedPreferences
+    @Named("setting") private val sharedPreferences: SharedPreferences
 ) : BaseAndroidViewModel(app), FilterCallback {
 
     val list = DownloadMainLiveData()
@@ -75,6 +76,19 @@
     val wifiDownloadOnly = booleanLiveData(sharedPreferences, "WIFI_DOWNLOAD_ONLY", true)
 
     /**
+     * Whether createList keeps the item rows of one kind together instead of placing all kinds by
+     * the sort order alone. Stored in the settings and off until it is turned on. Setting a new
+     * value ends in list.load(), as sortBy does; setting the stored value again does nothing.
+     */
+    var groupByType: Boolean
+        get() = sharedPreferences.getBoolean(GROUP_BY_TYPE_KEY, false)
+        set(value) {
+            if (value == groupByType) return
+            sharedPreferences.edit().putBoolean(GROUP_BY_TYPE_KEY, value).apply()
+            list.load()
+        }
+
+    /**
      * A var because sortBy swaps in the instance returned by the filter screen.
      */
     private var filterInfo = DownloadFilterInfo(sharedPreferences, "DOWNLOAD")
@@ -84,6 +98,22 @@
      * loadUserPlaylist and loadProfile; a key not yet fetched shows a count of 0.
      */
     internal val map = HashMap<Key, Int>()
+
+    /**
+     * The kinds of item row, declared in the order in which groupByType shows them.
+     */
+    private enum class ItemGroup {
+        STARRED_SONGS,
+        USER_PLAYLIST,
+        // Profiles of type PC or PP, the ones the playlist filter keeps.
+        PLAYLIST_PROFILE,
+        // Every remaining profile, so a type not named in groupOf still has a place.
+        OTHER_PROFILE
+    }
+
+    private companion object {
+        const val GROUP_BY_TYPE_KEY = "GROUP_DOWNLOAD_BY_TYPE"
+    }
 
     inner class DownloadMainLiveData : MediatorLiveData<List<BaseVM>>() {
 
@@ -196,24 +226,17 @@
                     if (!filterInfo.isFilterAlbum) {
                         filterList.addAll(userPlaylist)
                     }
-                    val tempProfileList = mutableListOf<DownloadItemVH.VM>()
                     // The album filter drops profiles of type PC or PP; otherwise the playlist
                     // filter keeps only those two types. Example: album filter on removes a PC
-                    // profile and keeps all others.
-                    profile.forEach { vm ->
-                        var enable = true
-                        if (filterInfo.isFilterAlbum) {
-                            if (vm.refType == "PC" || vm.refType == "PP")
-                                enable = false
-                        } else if (filterInfo.isFilterPlaylist) {
-                            if (vm.refType != "PC" && vm.refType != "PP")
-                                enable = false
+                    // profile and keeps one of any other type.
+                    filterList.addAll(profile.filter { vm ->
+                        val isPlaylistProfile = groupOf(vm) == ItemGroup.PLAYLIST_PROFILE
+                        when {
+                            filterInfo.isFilterAlbum -> !isPlaylistProfile
+                            filterInfo.isFilterPlaylist -> isPlaylistProfile
+                            else -> true
                         }
-                        if (enable) {
-                            tempProfileList.add(vm)
-                        }
-                    }
-                    filterList.addAll(tempProfileList)
+                    })
                 } else {
                     // Without a filter, every source is included.
                     filterList.add(starSong)
@@ -221,18 +244,21 @@
                     filterList.addAll(profile)
                 }
                 // Sorting runs over the combined list, so starred songs, playlists and profiles
-                // interleave by the comparator for filterInfo.sortBy.
+                // interleave by the comparator for filterInfo.sortBy unless groupByType splits
+                // them again below.
                 Collections.sort(filterList, DownloadItemComparator(filterInfo.sortBy))
                 // This checks isFilterAutoDownload directly rather than enableFilter, and runs
                 // after sorting, so the kept rows stay in sorted order.
-                if (filterInfo.isFilterAutoDownload) {
-                    filterList.forEach { vm ->
-                        if (vm.autoDownloadEnable) {
-                            rows.add(vm)
-                        }
-                    }
+                val visibleItems = if (filterInfo.isFilterAutoDownload) {
+                    filterList.filter { vm -> vm.autoDownloadEnable }
                 } else {
-                    rows.addAll(filterList)
+                    filterList
+                }
+                // Grouping comes last, so a kind without any visible row leaves no gap.
+                if (groupByType) {
+                    rows.addAll(groupItems(visibleItems))
+                } else {
+                    rows.addAll(visibleItems)
                 }
                 // The extra 3002 row is added only while the filter is enabled.
                 if (enableFilter) {
@@ -242,6 +268,35 @@
                 rows
             }
             return list
+        }
+
+        // Expects items in their final sort order, which groupBy preserves inside each group. A
+        // 669 row goes between two groups, never before the first or after the last. Example: UPL,
+        // PC, UPL becomes UPL, UPL, 669, PC.
+        internal fun groupItems(items: List<DownloadItemVH.VM>): List<BaseVM> {
+            val groups = items.groupBy { vm -> groupOf(vm) }
+            val rows = mutableListOf<BaseVM>()
+            ItemGroup.values().forEach { group ->
+                val members = groups[group]
+                if (members != null) {
+                    if (rows.isNotEmpty()) {
+                        rows.add(SimpleVM.Builder(669).build())
+                    }
+                    rows.addAll(members)
+                }
+            }
+            return rows
+        }
+
+        // The one place that maps a refType to its kind, shared by the profile filter and
+        // groupItems.
+        private fun groupOf(vm: DownloadItemVH.VM): ItemGroup {
+            return when (vm.refType) {
+                "STARRED_SONGS" -> ItemGroup.STARRED_SONGS
+                "UPL" -> ItemGroup.USER_PLAYLIST
+                "PC", "PP" -> ItemGroup.PLAYLIST_PROFILE
+                else -> ItemGroup.OTHER_PROFILE
+            }
         }
 
         /** counts download_content rows whose status is '2' **/
